The hub test walks the action buttons from unsign to delete to add and back to message, but it only waits for the next button to appear. A hub that shows the new button while leaving the old one visible would still pass, so a doctor could be offered to unsign or delete twice. The remark is also only checked on the same open hub and on the server, never as a freshly opened hub loads it. The test should catch a button that lingers after its step and show that a reopened hub reads back the saved state.

The test launches the other-user profile hub for patient u2001 as doctor d1001, waits for the unsign button, and checks the nickname. It then drives the action buttons. Each transition is a `click` followed by `waitFor(() -> shown(hub, next))`. That proves the next button became VISIBLE. It proves nothing about the button that was just clicked. After `btn_un_qianyue` the test waits for `btn_dele_con`. After that it waits for `btn_add_con`, and finally for `btn_msg_con`. If the hub's visibility logic only ever turned buttons on, every wait would still succeed, even though the screen would offer contradictory actions.

The remark part has a similar gap. After saving "每周随访" through `TipActivity`, the test checks `tx_tip` on the hub that is still open and checks the `remark` field in `server.data`. Those two checks can both pass even if the hub never reads the remark when it loads. The hub could simply echo what the tip screen handed back. The flow also leaves the patient unsigned with `doctorId` set to "". Nothing confirms that a new hub honours that and stops offering the unsign button.

I want to sharpen the walk through the buttons and add a reopen at the end. I am not adding a separate test method. Reaching the unsigned, remarked state takes the whole flow, and repeating it in a second method would double the work for no gain. The end of the existing method already has exactly the state I want to read back.

For the transitions I considered asserting that exactly one of the four buttons is visible at each step. The test itself rules that out. It clicks `btn_msg_con` while it has just waited for `btn_un_qianyue` to be shown, so message and unsign are visible together for a signed patient. I don't know from these lines which other pairs legitimately coexist, for example whether delete comes back next to message after re-adding. The one claim the test's own story supports is narrower: once a step's action has been done, its button must no longer be VISIBLE. I will check only that.

To keep each transition to one line I will introduce a `step` helper. It clicks the given button, waits for the next one, and then uses `assertFalse` on `shown` for the clicked id. The failure message is built from `getResources().getResourceEntryName(clicked)`, so a failure names the lingering button rather than printing a raw integer. `waitFor` comes from `ServerTest` and may be an instance method, so `step` will be an instance method too. The doctorId assertion stays exactly where it is, between the unsign step and the delete step, with its comment unchanged.

For reopening I will pull the launch and replay of the intent into a static `open(from, account)` helper. It calls `UserOtherProfileActivity.Launch(from, account, true)` and builds the hub from `shadowOf(from).getNextStartedActivity()`. The first hub and the reopened hub then go through the same path, and `from` is still in scope at the end of the method. `getNextStartedActivity` consumes the queued intent. The measurements check reads from `shadowOf(hub)`, not `from`, so the two queues do not interfere.

Here is a concrete case. Suppose after the unsign click the hub sets `btn_dele_con` VISIBLE but leaves `btn_un_qianyue` VISIBLE. Today `waitFor` returns and the doctorId check passes. With the new step, `shown(hub, R.id.btn_un_qianyue)` returns true and the test fails with "btn_un_qianyue still shown". In a second case, suppose a reopened hub shows an empty `tx_tip`. Today nothing looks. With the change, the wait for "每周随访" on the new hub does not succeed, so the test fails at the point where the loaded state is wrong.

A few edge cases matter. `shown` counts only VISIBLE, so a button that is INVISIBLE and one that is GONE both satisfy the new "not shown" checks. That is the intended reading, since either way the action is not offered. The reopened hub waits for `btn_msg_con` before asserting anything. That ensures the profile has loaded, so `btn_un_qianyue` being hidden is not just the state of a view that hasn't populated yet. The nickname check on the first hub stays as it is.

Outside the method body, the header comment needs updating. It currently says each step only waits for the next button. It should also say that the clicked button must go away and that a reopened hub reads back the remark and the unsigned state. The import list needs `assertFalse`. The test's name already promises that it "keeps the remark", and the reopen makes that claim stronger, so the name can stay.

@@ -1,13 +1,15 @@
 /*
  * Runs a doctor through the other-user profile hub for a signed patient. The test checks that
  * messaging opens a session, then steps the action buttons from unsign to delete to add and back
- * to message. Each step waits for the next button to become visible after the server replies. It
- * then edits the remark through the tip screen, and opens measurements from the first page of the
- * menu pager.
+ * to message. Each step waits for the next button to become visible after the server replies and
+ * checks that the clicked button is no longer shown. It then edits the remark through the tip
+ * screen, opens measurements from the first page of the menu pager, and finally reopens the hub to
+ * check that the remark and the unsigned state are read back from the server.
  */
 package pelravex.com.yihuxi.nim_chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -45,14 +47,32 @@
         return activity.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Launches the hub for the given patient from a bare activity and replays the captured intent.
+     */
+    private static UserOtherProfileActivity open(Activity from, String account) {
+        UserOtherProfileActivity.Launch(from, account, true);
+        return Robolectric.buildActivity(UserOtherProfileActivity.class,
+                shadowOf(from).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Clicks one action button, waits for the next to appear, and checks that the clicked one went
+     * away so a finished action is not offered again.
+     */
+    private void step(Activity activity, int clicked, int next) {
+        click(activity, clicked);
+        waitFor(() -> shown(activity, next));
+        assertFalse(activity.getResources().getResourceEntryName(clicked) + " still shown",
+                shown(activity, clicked));
+    }
+
     @Test
     public void hubMessagesUnsignsDeletesAddsAndKeepsTheRemark() {
         NimUIKit.setAccount("d1001");
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         // Launches from a bare activity so the hub's intent can be captured and replayed.
-        UserOtherProfileActivity.Launch(from, "u2001", true);
-        UserOtherProfileActivity hub = Robolectric.buildActivity(UserOtherProfileActivity.class,
-                shadowOf(from).getNextStartedActivity()).setup().get();
+        UserOtherProfileActivity hub = open(from, "u2001");
         // Waiting for the unsign button confirms the patient's signed state has loaded.
         waitFor(() -> shown(hub, R.id.btn_un_qianyue));
         assertEquals("张三", ((TextView) hub.findViewById(R.id.user_nickname)).getText().toString());
@@ -60,14 +80,11 @@
         click(hub, R.id.btn_msg_con);
         // Messaging is expected to add u2001 as the first NimUIKit session.
         assertEquals("u2001", NimUIKit.getSessions().get(0));
-        click(hub, R.id.btn_un_qianyue);
-        waitFor(() -> shown(hub, R.id.btn_dele_con));
+        step(hub, R.id.btn_un_qianyue, R.id.btn_dele_con);
         // Unsigning clears the patient's doctorId on the server to an empty string.
         assertEquals("", server.data.find("patients", "id", "u2001").get("doctorId").getAsString());
-        click(hub, R.id.btn_dele_con);
-        waitFor(() -> shown(hub, R.id.btn_add_con));
-        click(hub, R.id.btn_add_con);
-        waitFor(() -> shown(hub, R.id.btn_msg_con));
+        step(hub, R.id.btn_dele_con, R.id.btn_add_con);
+        step(hub, R.id.btn_add_con, R.id.btn_msg_con);
 
         click(hub, R.id.lin_tip);
         TipActivity tip = Robolectric.buildActivity(TipActivity.class, shadowOf(hub).getNextStartedActivity()).setup().get();
@@ -85,5 +102,12 @@
         Intent measure = shadowOf(hub).getNextStartedActivity();
         assertEquals(HealthJiance.class.getName(), measure.getComponent().getClassName());
         assertEquals("u2001", measure.getStringExtra("username"));
+
+        // A freshly opened hub reads the same state back from the server: the remark is kept and
+        // the patient, now unsigned, is no longer offered for unsigning.
+        UserOtherProfileActivity again = open(from, "u2001");
+        waitFor(() -> shown(again, R.id.btn_msg_con));
+        waitFor(() -> "每周随访".equals(((TextView) again.findViewById(R.id.tx_tip)).getText().toString()));
+        assertFalse(shown(again, R.id.btn_un_qianyue));
     }
 }
